ShopListItem is getting awkward to maintain. Three of its four constructors repeat the same two setup calls, and the two-argument one duplicates work the platform already routes through the three-argument form. setShop also does everything in one long block: it fills the text, loads the image and builds and fires the navigation intent inside an anonymous listener, with the "merchantId" key written inline. Please tidy this so each step lives in one place and is easy to find. Behaviour must not change: the same text, the same image and error drawable, the same extra key and value, and the same click order.

Today the class has four constructors. The first calls only `initViews()`. The other three each call their matching `super` constructor and then repeat the same pair, `initAttrs(attrs); initViews();`. `initAttrs` is empty for now. The repeated pair is the part that drifts, though. If attribute handling ever gets real content, or the setup gains a third step, three call sites have to be updated together, and it is easy to miss one.

The two-argument constructor can forward to the three-argument one with a `defStyleAttr` of 0. That is exactly what the platform's two-argument `LinearLayout` constructor does itself, so the superclass ends up in the same state either way, and the setup pair then runs from one place. The three- and four-argument constructors still need their own `super` calls. Java does not let them share one, and the four-argument form is `@TargetApi(21)`, so the three-argument one must not reach the platform's four-argument constructor on older devices. For those two I plan a small private helper that runs `initAttrs` and then `initViews`, in the same order as now.

I am leaving the one-argument constructor alone on purpose. It calls only `initViews()` and never calls `initAttrs`. Making it forward to `this(context, null)` would start calling `initAttrs(null)`. That does nothing today, but it is a behavioural difference for any future override of the public `initAttrs`, and this is meant to be a pure tidy-up. The adapter creates rows with `new ShopListItem(context)`, so that path is the one used most, and it stays exactly as it is.

The second part is `setShop`. Right now it sets the name, sets the compacted category, runs a Glide chain into `getIcon()`, and then builds an anonymous `OnClickListener`. Inside that listener it creates an `Intent` for `ShopDescActivity`, puts the merchant id under the literal "merchantId", starts the activity and then calls the optional listener. The image loading and the navigation are two separate jobs buried in the binding method. The extra key is a bare string that the detail screen has to match.

I will split `setShop` into its steps. The two text setters already return `this`, so name and description can be set in one chained expression. That is what the chaining return type is for. The Glide chain moves into a private method that takes the `Shop`. The intent building and `startActivity` move into a private method that opens the detail screen for a given shop. The key becomes a private static final constant whose value is still "merchantId", so the extra the activity reads does not change at all. That matters because `ShopDescActivity` presumably looks up this exact key.

I considered passing `shop.getImage()` into the image helper instead of the whole `Shop`. The problem is that I would have to declare a parameter type for it. This class never names that type, and Glide's `load` is overloaded across several types. Passing the `Shop` keeps whichever overload is chosen today, with no guessing. For the same reason I am not adding a public `setIcon` overload that takes a URL.

I also considered replacing the anonymous listener with a single listener registered once in the constructor, which would read the current shop and callback from fields. That would change how the row behaves. The existing comment says `setShop` replaces any earlier click listener, and a caller who sets its own listener afterwards would interact with stored fields differently. So the anonymous listener stays. It just gets shorter, because its body becomes a call to the navigation helper followed by the optional callback.

The order inside the click handler has to be preserved exactly. Today the activity is started first and the optional listener runs second, and it receives the clicked view. The new body calls the navigation helper first and `onClickListener.onClick(v)` second, keeping the null check. The comment saying the optional listener runs after the activity is started therefore stays true, and I keep it next to that call.

The comments need care. "The category is passed through StringUtils.convertCompact" still describes the description line. The note about the error drawable moves onto the image helper, because that is where the `.error(...)` call now lives. The note about the "merchantId" extra moves to the navigation helper and refers to the constant. The comment saying the listener replaces any earlier one stays above `setOnClickListener`, because that is still true. Inside the image helper I use the `icon` field directly instead of `getIcon()`. The getter only returns that field, so the target view is the same object.

Here is an example. Take a shop named "Corner Bakery" with category "bakery", some image URL and merchantId 42, bound with a null listener the way the search adapter binds it. The present code sets `txt_name` to "Corner Bakery" and `txt_desc` to whatever `convertCompact("bakery")` returns. It loads the URL into the icon with the error drawable as fallback. A click starts `ShopDescActivity` with extra "merchantId" = 42 and then skips the null listener. After the change the same binding gives the same two texts and the same Glide request into the same view. A click builds the same intent with the constant whose value is "merchantId" and value 42, starts it, and again skips the null listener.

Now suppose the same row is reused for a second shop with merchantId 7 and a non-null listener. Before and after the change, the second `setShop` call installs a new listener that captures the second shop. A click starts the activity with 7 and then calls the listener with the row as its view. Nothing the caller can observe differs.

Edge cases stay as they are. A shop with a null name or category reaches `setText` and `convertCompact` exactly as before. A null image still goes to Glide's `load` and is handled there, falling back to the error drawable or not, just as today. Creating the row through the two-argument constructor now runs the three-argument `super` with 0, and then the same setup pair runs once, not twice. That is worth confirming: the two-argument constructor must not run setup itself and then forward as well, or the layout would be inflated twice.

A test should create the row with each constructor and check that it has exactly one inflated layout child and non-null `getTxt_name()`, `getTxt_desc()` and `getIcon()`. It should also bind a shop, perform a click, and assert that the started intent targets `ShopDescActivity` and carries the merchant id under "merchantId". Finally, a recording listener passed to `setShop` should be called after the activity start and receive the row as its view.

@@ -24,6 +24,9 @@
 import com.fentavio.market.util.StringUtils;
 
 public class ShopListItem extends LinearLayout implements RHCViewParent {
+    // Extra under which the detail screen receives the shop's merchantId.
+    private static final String EXTRA_MERCHANT_ID = "merchantId";
+
     private TextView txt_name;
     private TextView txt_desc;
     private ImageView icon;
@@ -34,20 +37,22 @@
     }
 
     public ShopListItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttrs(attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public ShopListItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttrs(attrs);
-        initViews();
+        init(attrs);
     }
 
     @TargetApi(21)
     public ShopListItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(attrs);
+    }
+
+    // Shared setup for the constructors that receive attributes: read them, then build the row.
+    private void init(AttributeSet attrs) {
         initAttrs(attrs);
         initViews();
     }
@@ -94,23 +99,16 @@
     }
 
     public void setShop(final Shop shop, final View.OnClickListener onClickListener) {
-        setName(shop.getShopName());
         // The category is passed through StringUtils.convertCompact before it is shown.
-        setDesc(StringUtils.convertCompact(shop.getShopCategory()));
-        // Shows R.drawable.ic_rhc_loading_error in the icon if the image fails to load.
-        Glide.with(getContext())
-                .load(shop.getImage())
-                .error(R.drawable.ic_rhc_loading_error)
-                .into(getIcon());
+        setName(shop.getShopName())
+                .setDesc(StringUtils.convertCompact(shop.getShopCategory()));
+        loadShopImage(shop);
         // Replaces any earlier click listener, so rebinding a reused row to another shop also
         // changes where its click leads.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ShopDescActivity.class);
-                // The detail activity receives the shop's merchantId under the "merchantId" extra.
-                intent.putExtra("merchantId", shop.getMerchantId());
-                getContext().startActivity(intent);
+                openShopDesc(shop);
                 // The optional listener runs after the activity is started and gets the clicked
                 // view.
                 if (onClickListener != null) {
@@ -119,4 +117,20 @@
             }
         });
     }
+
+    // Shows R.drawable.ic_rhc_loading_error in the icon if the shop's image fails to load.
+    private void loadShopImage(Shop shop) {
+        Glide.with(getContext())
+                .load(shop.getImage())
+                .error(R.drawable.ic_rhc_loading_error)
+                .into(icon);
+    }
+
+    // Opens the shop's detail screen, which receives the merchantId under EXTRA_MERCHANT_ID.
+    private void openShopDesc(Shop shop) {
+        Context context = getContext();
+        Intent intent = new Intent(context, ShopDescActivity.class);
+        intent.putExtra(EXTRA_MERCHANT_ID, shop.getMerchantId());
+        context.startActivity(intent);
+    }
 }
